Every particle in the holiday seven theme drifts within the same fixed range, 0.05 units per second either way on both axes, and nothing outside the particle system can change it. Let the owner of the system choose how far particles may drift, separately for horizontal and vertical, so a scene can be calmer or livelier. Anyone who chooses nothing must get today's motion.

When a particle is spawned, its x and y direction components are each computed as a random value minus 0.5, multiplied by 0.1. That puts both in the range from -0.05 up to 0.05. The numbers are literals in the spawn code, repeated once per axis, so a theme that wants particles to hang still, or to sway sideways without rising or sinking, has no way to ask for it. The range is a matter of look rather than of record layout, which makes it a reasonable thing to expose.

I want two limits, one per axis, held as fields that start at the present 0.05 and are read whenever a particle is spawned. A single limit would be smaller, but the two components are already drawn independently, and the most useful variations treat the axes differently. I prefer a setter to extra constructor parameters: HDSevenDrawer builds the system with just a particle count of 4, that call should keep compiling and behaving as it does, and a setter also lets the range change while the animation runs. Rewriting the direction of particles already alive is possible too, but they would change course abruptly in mid-flight, so a new limit only applies from each particle's next spawn. The setter's comment has to say that.

The formula becomes the random value minus 0.5, times 2, times the limit. With a random value of 0.75, the present lines give 0.25 times 0.1, which is 0.025. Under the new lines with the default limit, 0.25 times 2 times 0.05 is again 0.025. Doubling a float of this size is exact, and 0.1f is exactly twice 0.05f, so the default results match to the last bit rather than just closely. With a horizontal limit of 0.2 the same draw gives 0.1, and with a vertical limit of 0 the y component is zero whatever the draw. Each axis still takes one random number, x before y, so the sequence of draws is undisturbed.

A negative limit needs no special handling: the range is centred on zero, so the sign only mirrors it and the particle drifts about as far as with the positive value. The z component stays at 0f. The comment above the direction lines states the fixed 0.05 range and would become false, so it has to describe the limits instead. The fields are plain, so the setter should probably be called on the same thread that calls update.

A test should pin down three things: with no limits set, spawned components stay within -0.05 and 0.05; with limits of 0.2 and 0, x stays within 0.2 either way while y is zero; and changing the limits leaves the direction of a living particle alone until it is spawned again.

@@ -26,7 +26,14 @@
     private static final int TOTAL_COMPONENT_COUNT = 12;
 
 
+    /**
+     * Drift limit used on both axes unless setMaxDrift is called, in units per second.
+     */
+    private static final float DEFAULT_MAX_DRIFT = 0.05f;
+
     private float previousLife, previousSize, life, velocityY;
+    private float maxDriftX = DEFAULT_MAX_DRIFT;
+    private float maxDriftY = DEFAULT_MAX_DRIFT;
 
 
     public HDSevenParticleSystem(int particleCount) {
@@ -35,6 +42,19 @@
         particleData = new float[particleCount * TOTAL_COMPONENT_COUNT];
         particleBuffer = new ParticleBuffer(particleData);
         this.particleCount = particleCount;
+    }
+
+    /**
+     * Sets how far a particle may drift per second along each axis, in either direction.
+     * A limit of 0 keeps particles still on that axis. Particles that are already alive keep
+     * their direction; the new limits apply from their next spawn.
+     *
+     * @param maxDriftX horizontal limit, in units per second
+     * @param maxDriftY vertical limit, in units per second
+     */
+    public void setMaxDrift(float maxDriftX, float maxDriftY) {
+        this.maxDriftX = maxDriftX;
+        this.maxDriftY = maxDriftY;
     }
 
     private void spawnParticle(int index, float currentTime) {
@@ -61,10 +81,10 @@
         particleData[startVertex++] = direction.x;
         particleData[startVertex++] = direction.y;
         particleData[startVertex++] = direction.z;
-        // Direction components fall in [-0.05, 0.05), so a particle drifts at most 0.05 units per
-        // second along each axis.
-        particleData[startVertex++] = (random.nextFloat() - (float)0.5) * (float)0.1;
-        particleData[startVertex++] = (random.nextFloat() - (float)0.5) * (float)0.1;
+        // nextFloat() - 0.5 spans [-0.5, 0.5), so doubling it and scaling by the limit keeps the
+        // drift within maxDriftX and maxDriftY units per second on their axes.
+        particleData[startVertex++] = (random.nextFloat() - (float)0.5) * 2f * maxDriftX;
+        particleData[startVertex++] = (random.nextFloat() - (float)0.5) * 2f * maxDriftY;
         particleData[startVertex++] = 0f;
         //Start Time
         particleData[startVertex++] = currentTime;
